Saving the app picker throws away the stored filter of every app that was already selected and writes a fresh one, even for apps the user left alone. Any color, haptic, name or enabled state held by those filters is reset, and the dashboard is told that notifications changed when the selection is the same as before. Apps that stay selected should keep their stored filter exactly as it is. Only deselected apps should lose a filter, only the others should gain one, and the dashboard should be flagged only when a filter was removed or saved.

The save works today as a full replacement. The first loop walks the apps that were selected when the list loaded, looks up each stored filter by identifier and device family, and removes any it finds. The second loop then builds a new AppFilter for every app selected now. The comment above the first loop says outright that an app which stays selected is deleted and then saved again, so the code treats "still selected" as "removed and re-added".

That has two consequences. A rebuilt filter gets vibration for color and haptic, the current title as its name, and enabled set to true, whatever the stored one held. If another part of the program lets a user adjust a filter, which the separate color and haptic setters suggest is probably so, opening the picker and saving it undoes that adjustment. The other consequence is that changed becomes true on every removal and every save, so the dashboard is flagged even when the user confirms an untouched selection.

Take a picker that loads with apps A and B selected, both with stored filters, where A's color is something other than vibration. If the user saves without touching anything, the present code removes both filters, saves two new ones with vibration, and calls setChangedNotifications(true). A's color is lost. With the new logic both identifiers are found among the selected ones, nothing is removed, nothing is saved, changed stays false and the flag is left alone. If the user instead swaps B for C, the present code removes A and B and saves A and C. The new code removes only B, saves only C, and raises the flag because something really did change.

To get there I need to know, during the removal loop, which identifiers are selected now. I gather them into a set up front, because the loop would otherwise have to scan the selected list once per app. The identifier is the right key: it is what the lookup takes and what the new filter is constructed with. Comparing InstalledApp objects would rest on an equals method I would have to check first.

The second loop could decide by asking AppFilterManager whether a filter already exists, and skip the app if so. I prefer to remember the identifiers whose filter was deliberately kept. A selected app that was not in the loaded selection may still have some stored filter, perhaps a disabled one, and skipping it on that ground would mean the user picks an app and gets no enabled filter. With the kept set, such an app is saved with a new enabled filter just as it is today, and only apps that went through the first loop with a filter in hand are skipped.

That covers the odd case as well. An app that was selected at load but has no stored filter any more is not put in the kept set, so if it is still selected it gets a new filter as before. If it has been deselected there is nothing to remove, and changed is not set on its account. An empty current selection still removes every stored filter that the first loop finds.

There is one deliberate trade. A kept filter is no longer refreshed, so an app whose title has changed since its filter was stored keeps the old name, and a filter that was disabled stays disabled. I think that is what leaving the filter alone has to mean, since the picker only asks which apps are selected. The request and the null success response do not change, so NotificationsSearchAppPresenter, which builds the request and executes the use case, needs no adjustment. The comments that describe a full replacement do have to change, as does the one about when the flag is left as it was, because a non-empty selection alone no longer raises it.

A test should pin down the unchanged selection first: no removal, no save, no flag, and success still reported. Next comes the swap of B for C, checking that A's filter is never passed to removeAppFilter or saveAppFilter. A third case should cover a still selected app without a stored filter, which must be saved enabled with vibration and must raise the flag.

@@ -1,9 +1,10 @@
 /*
  * Saves the app picker's result for one device family in two passes. First it removes the stored
- * filter of each app that was selected when the list loaded. Then it stores a new, enabled filter
- * for each app selected now, with vibration as both color and haptic. If any filter was removed or
- * saved, it flags the dashboard that notifications changed, and it then reports success with a
- * null response.
+ * filter of each app that was selected when the list loaded and no longer is. Then it stores a new,
+ * enabled filter, with vibration as both color and haptic, for each app selected now whose filter
+ * was not kept by the first pass. An app that stays selected keeps its stored filter untouched. If
+ * any filter was removed or saved, it flags the dashboard that notifications changed, and it then
+ * reports success with a null response.
  */
 package com.solrerio;
 
@@ -15,11 +16,13 @@
 import com.portfolio.platform.model.InstalledApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Replaces the app filters of the previously selected apps with filters for the newly selected
- * apps.
+ * Brings the stored app filters in line with the current selection: removes those of deselected
+ * apps, adds filters for newly selected apps and leaves the filters of all other apps alone.
  */
 public class SaveNotificationApps extends UseCase<SaveNotificationApps.Request, UseCase.ResponseValue, UseCase.ErrorValue> {
 
@@ -37,22 +40,35 @@
     MFLogger.d(TAG, "executeUseCase");
     boolean changed = false;
     String deviceId = request.getDeviceId();
-    // Removal runs first, so an app that stays selected is deleted and then saved again as a new
-    // filter. Apps with no stored filter are skipped.
+    Set<String> selectedIdentifiers = new HashSet<>();
+    for (ChooseAppsAdapter.AppEntry selectedApp : request.getSelectedApps()) {
+      selectedIdentifiers.add(selectedApp.app.getIdentifier());
+    }
+    // Only filters of deselected apps are removed. An app that stays selected keeps its stored
+    // filter, and its identifier is remembered so that no second filter is saved for it below.
+    // Apps with no stored filter are skipped.
+    Set<String> keptIdentifiers = new HashSet<>();
     for (InstalledApp installedApp : request.getInstalledApps()) {
       AppFilter appFilter =
           AppFilterManager.getInstance()
               .getAppFilterByType(installedApp.getIdentifier(),
                   DeviceHelper.getDeviceFamily(deviceId));
       if (appFilter != null) {
-        DataManager.getInstance().getAppFilterProvider().removeAppFilter(appFilter);
-        changed = true;
+        if (selectedIdentifiers.contains(installedApp.getIdentifier())) {
+          keptIdentifiers.add(installedApp.getIdentifier());
+        } else {
+          DataManager.getInstance().getAppFilterProvider().removeAppFilter(appFilter);
+          changed = true;
+        }
       }
     }
     // Each new filter uses the app identifier as its type, which is what GetInstalledApps compares
     // against when it marks apps as selected.
     for (ChooseAppsAdapter.AppEntry selectedApp : request.getSelectedApps()) {
       InstalledApp installedApp = selectedApp.app;
+      if (keptIdentifiers.contains(installedApp.getIdentifier())) {
+        continue;
+      }
       AppFilter appFilter = new AppFilter(installedApp.getIdentifier());
       appFilter.setName(installedApp.getTitle());
       appFilter.setColor(ColorOption.VIBRATION.name());
@@ -62,7 +78,7 @@
       DataManager.getInstance().getAppFilterProvider().saveAppFilter(appFilter);
       changed = true;
     }
-    // If nothing was removed and nothing is selected, the flag is left as it was.
+    // If nothing was removed and nothing was saved, the flag is left as it was.
     if (changed) {
       DashboardPreferences.getInstance().setChangedNotifications(true);
     }
